With kind 0, the Facebook callback runs its Runnable however the Facebook step ends: on success, on an error, and when it ends with neither. A Runnable takes no arguments, so the code behind it cannot tell these cases apart, and follow-up work meant only for success also runs after a failure. Let whoever builds the callback choose which outcomes run the Runnable. Code that makes no choice must keep today's behaviour. The choice has no meaning for the login flow, so restricting outcomes for any other kind should be rejected when the callback is built.

With kind 0, all three callbacks end in the same call, `(target as Runnable).run()`. `a` makes it with no information at all, `b` makes it while holding a `FacebookException`, and `c` makes it after casting its result to `mf.a_2`. The information about how things ended is therefore present at the moment of each call, but it is dropped there. `Runnable.run()` takes no argument, so the target cannot recover it.

That is fine for work that must happen whatever the outcome, such as closing a screen. It is wrong for work that belongs to one ending only, such as thanking the user after a success. Today a caller who wants that has to write a separate `s_2` implementation, although this class already does everything except the choice. The need is for a filter between the outcome and the Runnable.

I add a third constructor parameter, `runnableOutcomes`, a set of values from a small nested enum with one value per callback. `FAILED` and `SUCCEEDED` follow directly from the parameters of `b` and `c`. `a` receives neither an error nor a result, so I name its value `CANCELLED`; that is my reading of the signature, and the comment on the value states the plain fact as well. A set suits this better than a single value, because "everything except failure" is as reasonable a wish as "success only".

The code suggests another route, which is to give `kind` more numbers. I reject it because every `when` sends all non-zero kinds to the `else` branch, where the target is cast to `FacebookLoginTarget`. Taking 1 or 2 for a filtered Runnable would change the meaning of values that existing callers probably pass for the login flow, and bare numbers would be hard to read at the call site. Accepting a richer target type than `Runnable` would also work, but it would add a third form of target to a class that already switches between two by casting.

The default is the full set, so a two-argument construction behaves as it does now. A Kotlin default alone only helps Kotlin callers that are recompiled. Java code, or anything already compiled against the two-argument constructor, needs that constructor to exist, so I mark the primary constructor with `@JvmOverloads`. I still have to check whether there are such callers, but the annotation costs nothing and settles the question either way.

Take kind 0 with a Runnable that increments a counter, and call `a()`, then `b` with an exception, then `c` with an `mf.a_2`. Under the present lines the counter ends at 3. Under the new lines it still ends at 3 when no outcomes are given. With `setOf(Outcome.SUCCEEDED)` it stays at 0 after `a()` and `b`, and becomes 1 after `c`. With `setOf(Outcome.CANCELLED, Outcome.SUCCEEDED)` it ends at 2. An empty set is legal and simply never runs the Runnable; I see no reason to forbid it.

Two casts deserve care, because a filter can easily hide them. In `c`, the cast of the result to `mf.a_2` stays ahead of the filter, so a result of the wrong type still throws even when `SUCCEEDED` is not selected. In the same way, the new helper `runTargetOn` casts the target to `Runnable` before it looks at the set. If the cast sat inside the condition, a wrong target would go unnoticed until a selected outcome happened to arrive, which would turn a plain programming mistake into an occasional one. Sharing one helper also keeps this order identical in the three callbacks.

For any other kind the choice has no sensible meaning: `a` posts `LoginEvent(4, null)`, and the login flow has its own reaction to each ending. Ignoring a narrowed set silently would mislead the caller, so an `init` block with `require` throws `IllegalArgumentException` unless the set holds every outcome. For example, kind 1 with `setOf(Outcome.FAILED)` fails at construction, while kind 1 with two arguments passes, because the default is the full set. The login branches themselves need no change. The header comment and the KDoc both say that the Runnable runs every time, so they have to change too.

Tests should pin down the counter cases above, with the two-argument form as the most important one since it protects existing code. Beyond those, I want a wrong result type passed to `c` with `SUCCEEDED` left out, which must still throw `ClassCastException`, and a target that is not a `Runnable` failing on an outcome that is not selected. Finally, a non-zero kind should be built once with a narrowed set, expecting the exception, and once without a set, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Implements the three s_2 callbacks a, b and c, branching on kind in each. With kind 0, each
- * callback just runs the Runnable; c first casts its result to mf.a_2. Otherwise a posts
+ * callback runs the Runnable if its outcome is one of runnableOutcomes, which holds all three by
+ * default; c casts its result to mf.a_2 first in either case. With any other kind, a posts
  * LoginEvent(4, null) to the login view model's events. b logs the error message and shows an
  * error, and c extracts the access token and asks for the user's profile. Every step on the login
  * target goes through null-safe calls, so a missing holder, view model or events skips the work
@@ -21,17 +22,38 @@
 import sociallogin.FacebookProfileCallback
 
 /**
- * Facebook callback used in two ways: with [kind] 0 the [target] is a [Runnable] that runs on
- * every outcome, otherwise the [target] is a [FacebookLoginTarget] whose login flow is driven.
+ * Facebook callback used in two ways: with [kind] 0 the [target] is a [Runnable] that runs on the
+ * outcomes in [runnableOutcomes], by default on every outcome. Otherwise the [target] is a
+ * [FacebookLoginTarget] whose login flow is driven, and [runnableOutcomes] must not be narrowed.
  */
-class FacebookLoginCallback(
+class FacebookLoginCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val runnableOutcomes: Set<Outcome> = Outcome.values().toSet()
 ) : s_2<Any> {
+
+    /** The ways the Facebook step can end, one for each callback. */
+    enum class Outcome {
+        /** Reported by [a]: ended with neither a result nor an error. */
+        CANCELLED,
+
+        /** Reported by [b]: ended with a [FacebookException]. */
+        FAILED,
+
+        /** Reported by [c]: ended with a result. */
+        SUCCEEDED
+    }
+
+    init {
+        // The login flow reacts to every outcome itself, so a narrower choice would be ignored.
+        require(kind == 0 || runnableOutcomes.size == Outcome.values().size) {
+            "runnableOutcomes can only be narrowed for kind 0, not for kind $kind"
+        }
+    }
 
     override fun a() {
         when (kind) {
-            0 -> (target as Runnable).run()
+            0 -> runTargetOn(Outcome.CANCELLED)
             else -> (target as FacebookLoginTarget).holder?.viewModel?.events?.post(
                 ValueHolder(LoginEvent(4, null))
             )
@@ -40,7 +62,7 @@
 
     override fun b(error: FacebookException) {
         when (kind) {
-            0 -> (target as Runnable).run()
+            0 -> runTargetOn(Outcome.FAILED)
             else -> {
                 // Non-null only when the message contains "CONNECTION_FAILURE"; a null or other
                 // message passes null to showError.
@@ -61,8 +83,9 @@
     override fun c(result: Any) {
         when (kind) {
             0 -> {
+                // The result type is checked even when the Runnable does not run on success.
                 result as mf.a_2
-                (target as Runnable).run()
+                runTargetOn(Outcome.SUCCEEDED)
             }
             else -> {
                 // The cast throws if the result is not an f0_2.
@@ -83,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Runs the [Runnable] target if [outcome] is one of [runnableOutcomes]. The cast comes first,
+     * so a target of the wrong type fails on every outcome, not only on the selected ones.
+     */
+    private fun runTargetOn(outcome: Outcome) {
+        val runnable = target as Runnable
+        if (outcome in runnableOutcomes) {
+            runnable.run()
+        }
+    }
 }
